A journey leg carries names and coordinates for its two ends, but anyone using it has to interpret them alone. A coordinate key missing from the JSON arrives as 0.0, so a leg without stop coordinates looks as if it starts or ends in the sea off West Africa. Callers also have to choose between stop and place names themselves.

A leg should be able to say what to call each end, whether each stop has a known position, and how far apart the stops are in a straight line, with a clear answer when that is unknown. Existing fields, their values and the parcelled form must stay as they are.

The leg is at present a plain carrier of values. It has a start and an end place, a start and an end stop, and four public doubles for the stop coordinates. The comment above those doubles already admits the awkward part: because they are primitives, a key that is absent from the JSON leaves them at 0.0 and not null. The @Nullable annotation on them cannot change that, since a double has no null to hold. So the class knows about the trap, but leaves every caller to step around it.

Take a leg whose start stop is at 51.5, -0.12 and whose JSON has no end stop coordinates. Under the present lines a caller reads toStopLat 0.0 and toStopLng 0.0, which is a perfectly valid point in the Gulf of Guinea. If it measures between the two it gets several thousand kilometres, with nothing to hint that the number is meaningless. With the new methods, hasFromStopLocation() is true, hasToStopLocation() is false, and getStopDistance() returns DISTANCE_UNKNOWN, which is -1. The raw fields still read exactly as before.

The names have a milder version of the same problem. There are two candidates for each end, fromStop and fromPlace for the start, toStop and toPlace for the end, and nothing says which one to prefer. I settle on the stop, because it is the more specific of the two and it is what the coordinates belong to, and fall back to the place. A leg on foot probably has no stop at all, so the fallback should matter in practice. With fromStop null and fromPlace "Market Square", getFromName() gives "Market Square"; with fromStop "Platform 2" filled in as well, it gives "Platform 2".

The tempting alternative for the coordinates is to turn the four doubles into Double, so that absence really is null. That looks cleaner in the class but is not safe for the rest of the program. The fields are public, and any code that reads one into a double would start to throw on unboxing as soon as a key was missing. ProfilePlanRepository loops over the legs, and whether it reads the coordinates still has to be checked; I would rather not make the answer matter. The parcel code would also need a presence marker for each value.

Defaulting the fields to NaN has a similar flaw. It would mark absence without a type change, but everybody who reads 0.0 today would get NaN, and NaN slips through comparisons in ways that are hard to notice. Keeping the fields untouched and interpreting them in methods beside them gives new callers a proper answer and changes nothing for old ones. It also puts the knowledge in the one class whose comment already explains why it is needed.

The test for a known position needs some care. I count a stop as unlocated only when both its latitude and its longitude are 0.0. Checking either one alone would be wrong: a stop on the Greenwich meridian at 51.48, 0.0 is real, and so is one on the equator. The price is that a genuine stop at exactly 0, 0 would be reported as unlocated, but that is open ocean, so I accept it. A leg with just one of the two keys missing also still counts as located, since a lone 0.0 cannot be told from a true value. I say in the comment that the pair is what counts.

For the distance I use Location.distanceBetween from the platform instead of writing out a haversine formula. It takes the four doubles in the order they are held here and fills a float array with metres, so a one-element array is enough. The result is the straight line between the stops and not the length of the route travelled, and the method comment has to say so, because a bus leg can easily cover far more ground than that. The unknown value is negative, so it can never be confused with a real distance, and two stops at the same point still give 0.

Empty strings deserve the same treatment as missing ones when a name is picked. If fromStop is "" and fromPlace is "Market Square", returning the empty string would leave a blank label while a usable name sits next to it. When neither candidate has any text the method returns null, so a caller has one case to handle and not two. Both ends go through one private helper, which keeps the preference identical for start and end, and the coordinate pairs share another.

Nothing new is stored, and that is deliberate. The names, the flags and the distance are all worked out from existing fields each time they are asked for, so writeToParcel still finishes with the same doubles and needs no extra value. JourneyItinerary rebuilds its list of legs through CREATOR, and that keeps working because the order of reading and writing is left alone. The calculation is cheap enough that holding on to the result would only create something that could go stale when a public field is reassigned.

Tests should pin down the boundaries more than the arithmetic. I would cover a stop with both coordinates at 0.0, one with only the longitude at 0.0, and a leg with just one located end, which must give DISTANCE_UNKNOWN. Two identical located stops should give 0, and a known pair should land within a small tolerance. For the names, the cases are stop present, stop null, stop empty, and both absent. The distance cases need a real or simulated Android runtime because of Location; the others depend only on plain fields.

@@ -2,10 +2,13 @@
  * Describes one leg of a journey, filled from JSON and flattened into a Parcel, so it can travel
  * inside a JourneyItinerary. A leg has a city, a mode, a list of routes, start and end places and
  * stops, and the coordinates of both stops. The read constructor and writeToParcel must walk the
- * fields in the same order.
+ * fields in the same order. A leg can also name its two ends, tell whether each stop has a known
+ * position and measure the distance between the stops; these answers are worked out from the fields
+ * on each call and are not parcelled.
  */
 package com.garnelor.manjago.messaging.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public class JourneyItineraryLegs implements Parcelable{
+    /** Returned by getStopDistance when at least one of the stops has no known position. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     @Key
     @Nullable
     public int cityId;
@@ -26,13 +32,16 @@
     @Nullable
     public ArrayList<JourneyItineraryLegRoute> routes;
 
+    /**
+     * Raw names as received; getFromName and getToName choose between stop and place.
+     */
     @Key
     @Nullable
     public String fromPlace, toPlace, fromStop,toStop;
 
     /**
      * These are primitives, so a missing JSON key leaves them at 0.0 rather than null; cityId
-     * likewise stays 0.
+     * likewise stays 0. Ask hasFromStopLocation or hasToStopLocation before using a pair.
      */
     @Key
     @Nullable
@@ -74,6 +83,43 @@
         }
     };
 
+    /**
+     * Name of the start of the leg: the stop if it has a name, otherwise the place, otherwise null.
+     */
+    @Nullable
+    public String getFromName() {
+        return pickName(fromStop, fromPlace);
+    }
+
+    /**
+     * Name of the end of the leg, chosen in the same way as the start.
+     */
+    @Nullable
+    public String getToName() {
+        return pickName(toStop, toPlace);
+    }
+
+    public boolean hasFromStopLocation() {
+        return isLocated(fromStopLat, fromStopLng);
+    }
+
+    public boolean hasToStopLocation() {
+        return isLocated(toStopLat, toStopLng);
+    }
+
+    /**
+     * Straight-line distance between the two stops in metres, not the length of the route
+     * travelled. Gives DISTANCE_UNKNOWN if either stop has no known position.
+     */
+    public float getStopDistance() {
+        if (!hasFromStopLocation() || !hasToStopLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromStopLat, fromStopLng, toStopLat, toStopLng, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +139,16 @@
         dest.writeDouble(toStopLat);
         dest.writeDouble(toStopLng);
     }
+
+    private static String pickName(String stop, String place) {
+        if (stop != null && !stop.isEmpty()) {
+            return stop;
+        }
+        return place != null && !place.isEmpty() ? place : null;
+    }
+
+    // Only the pair 0.0, 0.0 means missing; a single 0.0 is a real equator or meridian value.
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
 }
